A Product can only be built from a query that also supplies the category names, unit name, first image and cart count. A row read straight from the product table is rejected with an exception, even though it holds everything that gets saved for a product. Code that only wants the stored record has to set up the larger query first.

Make it possible to turn a plain product table row into a Product, with the extra details left empty and the cart count at zero. Reading from the larger queries must behave as it does today, including failing when an expected column is missing.

The mapping from cursor to Product is all or nothing today. parseCursor chains one builder call per column and looks up every index with getColumnIndexOrThrow. Five of those columns, category_name_en, category_name_in, unit_name_en, first_image and item_in_cart, do not belong to the product table. The comment above the column constants says so: CREATE does not make them, and parseCursor requires all five anyway. The only usable cursor is therefore one whose query adds them to the result.

That is awkward because the other direction has no such demand. toContentValues writes only the table's own columns, as its comment states. A caller that wants to load a stored record, change it and save it again needs nothing from the five extras, yet must obtain them to get a Product at all.

Take a plain row with id 7, uid "p-1" and product_name "Maize", fetched with a select on the product table alone. Under the present lines the first reads succeed, and then the lookup of category_name_en throws IllegalArgumentException, so no Product comes back. With the new entry point, parseTableRow, the same row gives a Product with id 7, ProductUid "p-1" and Name "Maize". Its categoryNameEn, categoryNameIn, unitNameEn and firstImage are null and its itemInCart is 0.

The shortest fix would be to let parseCursor itself shrug off missing columns, by asking for the index and falling back when there is none. I decide against that. A larger query with a mistyped alias fails loudly today; with a tolerant parseCursor it would quietly produce products without a category name or with a cart count of 0. The caller knows which kind of query it ran, so it should say so by choosing the method, and parseCursor keeps its strict contract.

Copying the whole builder chain into a second method would also work, but then two long mappings have to be kept in step, and this one is cross-named: created_at feeds DateCreated while stored_by feeds CreatedBy. A slip between two copies would be easy to make and hard to spot. So I move the chain into a private buildProduct that takes a flag, and both public methods become one-line calls to it. The flag stays private, because a bare true or false at a call site would tell a reader nothing.

Inside the chain only the five extra reads depend on the flag. The four text ones go through a small helper, joinedString, which does the same strict lookup when the flag is set and returns null otherwise. The cart count is the only number among them, so a conditional in place is enough. The reads for product_images and expire_date sit between these but are table columns, so they stay strict in both modes. A table that lacks expire_date still fails in parseTableRow, which I think is right, since that points at a missed schema upgrade and not at a smaller query.

For the empty values I choose null for the texts and not an empty string, because an empty string could pass for a real but blank name. Zero for the cart count is less clean, since it also looks like a real answer, so the comment on parseTableRow says plainly that it means the count is not looked up. One thing still has to be checked: whether the Product builder accepts null for these four properties. It probably does, since getString already hands over null whenever a joined column holds NULL, and a product without an image is an ordinary case, but the builder's own declarations settle it.

For existing callers nothing moves. A joined row with category_name_en "Cereals" and item_in_cart 3 gives those same values before and after, because parseCursor passes true and every lookup happens in the same order as now. A joined row that lacks first_image still throws IllegalArgumentException. If a caller passes a joined row to parseTableRow, the extras are ignored even though they are present, so the result depends on the method and not on the cursor's shape.

Several comments need to follow. The header describes parseCursor as the one reader, the note on the extra columns should say that parseTableRow does not touch them, and the one on toContentValues can now mention the round trip. There I want to be honest about a limit: the primitive getters usually return 0 for a NULL number, so a NULL weight read through parseTableRow and saved again becomes 0. parseCursor has the same trait already, and I leave it alone.

A test should pin four things. A cursor with only the table's columns gives a Product through parseTableRow with the stored values intact, the four texts null and the count 0. The same cursor still makes parseCursor throw. A full cursor gives parseCursor its joined values. And a cursor without expire_date makes parseTableRow throw, so the new method does not drift into accepting anything. A MatrixCursor is a convenient way to build these rows.

@@ -1,7 +1,8 @@
 /*
  * Converts between the product SQLite table and Product objects, and holds parameterised SQL that
  * edits products by uid. CREATE and ALTER_ADD_EXPIRE_DATE define the schema. parseCursor builds a
- * Product from the current cursor row, and toContentValues builds the map used to write one back.
+ * Product from the current row of a query that adds the joined columns, parseTableRow builds one
+ * from a row of the product table alone, and toContentValues builds the map used to write one back.
  * The stock, price and discount updates also set action to the literal TO_UPDATE. The action
  * update lets the caller set both status and action.
  */
@@ -37,7 +38,8 @@
     /**
      * These three columns, along with first_image and item_in_cart below, are not created by
      * CREATE. parseCursor still requires all five, so it only accepts cursors from queries that
-     * add them to the result.
+     * add them to the result. parseTableRow reads none of them, so it takes a row of the product
+     * table as it stands.
      */
     public static final String COLUMN_CATEGORY_NAME_EN = "category_name_en";
     public static final String COLUMN_CATEGORY_NAME_IN = "category_name_in";
@@ -119,6 +121,27 @@
      * DateCreated and DateModified, and stored_by and updated_by feed CreatedBy and ModifiedBy.
      */
     public static Product parseCursor(Cursor cursor) {
+        return buildProduct(cursor, true);
+    }
+
+    /**
+     * Expects the cursor on a valid row that holds every column CREATE defines, such as one from a
+     * plain select on the product table, and maps those columns exactly as parseCursor does. A
+     * missing table column still throws IllegalArgumentException.
+     *
+     * The category and unit names and the first image are left null, and itemInCart is 0, which
+     * here only means that the cart was not looked up. The extra columns are ignored even when the
+     * cursor has them.
+     */
+    public static Product parseTableRow(Cursor cursor) {
+        return buildProduct(cursor, false);
+    }
+
+    /**
+     * The one mapping behind parseCursor and parseTableRow. joined tells whether the five columns
+     * from outside the product table are required or skipped.
+     */
+    private static Product buildProduct(Cursor cursor, boolean joined) {
         return Product.builder().id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
                 .ProductUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)))
                 .Name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME)))
@@ -137,20 +160,29 @@
                 .DateCreated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)))
                 .DateModified(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)))
                 .Currency(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENCY)))
-                .categoryNameEn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME_EN)))
-                .categoryNameIn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME_IN)))
-                .unitNameEn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_NAME_EN)))
+                .categoryNameEn(joinedString(cursor, COLUMN_CATEGORY_NAME_EN, joined))
+                .categoryNameIn(joinedString(cursor, COLUMN_CATEGORY_NAME_IN, joined))
+                .unitNameEn(joinedString(cursor, COLUMN_UNIT_NAME_EN, joined))
                 .ProductImages(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGES)))
-                .firstImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_FILENAME)))
+                .firstImage(joinedString(cursor, COLUMN_IMAGE_FILENAME, joined))
                 .ExpireDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPIRE)))
-                .itemInCart(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ITEM_IN_CART)))
+                .itemInCart(joined ? cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ITEM_IN_CART)) : 0)
                 .build();
+    }
+
+    /**
+     * Reads a text column from outside the product table. When joined is set the column must be
+     * present, otherwise the cursor is not asked for it and the result is null.
+     */
+    private static String joinedString(Cursor cursor, String column, boolean joined) {
+        return joined ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
     }
 
     /**
      * Produces values for the product table's own columns only. The five extra columns that
      * parseCursor reads (the category and unit names, first_image and item_in_cart) are never
-     * written.
+     * written. A Product from parseTableRow therefore carries everything that is put here, though
+     * a NULL number in its row has been read as 0.
      */
     public static ContentValues toContentValues(Product product) {
         ContentValues values = new ContentValues();
